When another member deletes a group on the server, this device can still hold it as a normal group. If the user then renames it, changes its avatar or state, edits their own name in it, adds or removes members, or tries to quit or delete it, the remote refuses with the group-deleted code, but the stored group stays as it was. The user is left with a dead group on which every action fails. Such a refusal should also mark the local group as deleted. Callers must still receive the same exception, and other failures must leave the stored group alone.

The operations that modify a group share one shape. They look the group up with `groupLocalDataSource.getGroup`, call the matching method on `groupRemoteDataSource`, and then, in all but `changeGroupAvatar`, write the result locally. When the remote call throws, the exception leaves the method at once and nothing after it runs. That is right for a rename that did not happen, but it also discards the one useful fact a group-deleted reply carries, namely that the stored group no longer exists on the server.

The latest-key lookup already treats that reply as information. Its handler for `NetworkApiException` checks `NetworkResponseCode.groupDeleted(t.code)` and calls `groupLocalDataSource.markGroupAsDeleted(groupId)`. So the file already has a rule for this situation, but the eight modifying methods do not apply it. I want the same rule to hold for `changeGroupName`, `changeGroupAvatar`, `changeGroupState`, `changeMyNameInGroup`, `addGroupMembers`, `removeGroupMembers`, `quitGroup` and `deleteGroup`.

Take `changeGroupName("g1", "Ops")` with g1 stored locally and already deleted on the server. Today `groupRemoteDataSource.changeGroupName` throws a `NetworkApiException` with the group-deleted code, the local rename is skipped, and g1 remains an ordinary stored group. The user can try again and get the same failure. With the new behaviour the exception is caught on its way out, g1 is marked as deleted locally, and the same exception object carries on to the caller. The local rename is still skipped, which agrees with the comment above that call.

`quitGroup("g1")` is the more awkward case, because the user is trying to get rid of exactly this group. At present the remote call throws before `markGroupAsDeleted(groupId)` is reached, so the attempt to leave does nothing locally. `deleteGroup` has the same ordering and the same outcome. Under the new lines the group is marked even though the remote call fails, so the local result is the one the user asked for, and the caller still learns that the server refused.

I considered swallowing the exception in `quitGroup` and `deleteGroup`, since a group that is already gone could count as success. I decide against it because it changes what callers observe. A screen that shows an error for a failed quit probably depends on the exception, and whether that message is still wanted is a separate question. Rethrowing everywhere also keeps one rule for all the methods instead of two variants.

Repeating the try/catch in eight places would work, but each copy could drift, for example by forgetting to rethrow. The handler in `getLatestGroupKey` is already what I need, so I turn it into a private helper, `markDeletedIfGroupGone`, which takes the group id and a block. The key lookup becomes its first user and the modifying methods wrap only their remote call in it. The existing check and local marking then live in a single function.

The helper is a `suspend inline` function with an ordinary `() -> T` block. Because the block is inlined into a suspending caller, it may call suspending methods on the data sources without being a suspend lambda itself. Inlining matters for a second reason: the key lookup contains an early `return` of the passed `group` when the remote has nothing newer, and a non-local return is only allowed from an inlined lambda. That path therefore keeps returning from `getLatestGroupKey` directly, and the lookup's result type stays `Group?` through the type parameter.

I keep the wrapped region as small as possible in the modifying methods. Only the call on `groupRemoteDataSource` sits inside the block, and the local writes that follow stay outside. This makes it plain that the marking reacts to a server reply and not to a local storage failure. In `addGroupMembers` a group-deleted reply also still prevents the later steps, because the rethrown exception leaves the method before `groupCount` is even initialised, so no count or member row is written for a group that is gone.

`changeGroupState` needs a little care because of `fromPush`. When the state arrived by push, no remote call is made, so there is no reply to interpret and the helper must not come into play. Placing it inside the `if (!fromPush)` branch gives that. A push for g1 behaves as it does now, while a state change started by the user gets the new handling.

Failures with any other code must not touch the stored group. If `removeGroupMembers` on g1 fails because the caller lacks permission, `groupDeleted` should be false for that code, g1 stays as it is, and the exception propagates as before. Exceptions of other types, such as a dropped connection that surfaces as something else or a coroutine cancellation, do not match the `NetworkApiException` catch at all. This distinction matters because hiding a live group after a passing error would be worse than the present problem.

One comment has to follow the behaviour. The documentation of `changeGroupAvatar` says that nothing is written locally, which would no longer hold when the server reports the group as deleted. I narrow it to say that the new avatar itself is not stored there, and I name the deletion case. Whether the server sends the group-deleted code from each of these endpoints still has to be checked. If one of them answers with a different code, that method simply keeps its current behaviour.

A test should use a fake remote that throws a `NetworkApiException` with a group-deleted code and run each of the eight methods against a stored group. It should assert that the group is marked as deleted, that the same exception reaches the caller, and that no other local change is made. A second case with an unrelated code should assert that the group is not marked. For `changeGroupState` I would add a case with `fromPush` set to true that checks the remote is never called. The key lookup deserves one case for a null reply, to confirm that the early return through the inlined block still hands back the group that was passed in.

@@ -206,17 +206,19 @@
     ) {
         val group = groupLocalDataSource.getGroup(groupId) ?: return
         // The remote call comes first, so if it throws the local name stays unchanged.
-        groupRemoteDataSource.changeGroupName(
-            groupId = group.id,
-            name = name,
-            teamId = group.teamId
-        )
+        markDeletedIfGroupGone(group.id) {
+            groupRemoteDataSource.changeGroupName(
+                groupId = group.id,
+                name = name,
+                teamId = group.teamId
+            )
+        }
         groupLocalDataSource.changeGroupName(group.id, name)
     }
 
     /**
-     * The avatar sent is avatar with query appended. Nothing is written locally here, and a group
-     * not stored locally is skipped.
+     * The avatar sent is avatar with query appended. The new avatar is not written locally here;
+     * only a group-deleted reply changes the stored group. A group not stored locally is skipped.
      */
     override suspend fun changeGroupAvatar(
         groupId: String,
@@ -225,11 +227,13 @@
     ) {
         val group = groupLocalDataSource.getGroup(groupId)
         if (group != null) {
-            groupRemoteDataSource.changeGroupAvatar(
-                groupId = group.id,
-                avatar = avatar + query,
-                teamId = group.teamId
-            )
+            markDeletedIfGroupGone(group.id) {
+                groupRemoteDataSource.changeGroupAvatar(
+                    groupId = group.id,
+                    avatar = avatar + query,
+                    teamId = group.teamId
+                )
+            }
         }
     }
 
@@ -238,11 +242,13 @@
         // A state that arrived by push already reflects the server, so only the local copy is
         // updated.
         if (!fromPush) {
-            groupRemoteDataSource.changeGroupState(
-                groupId = group.id,
-                state = state,
-                teamId = group.teamId
-            )
+            markDeletedIfGroupGone(group.id) {
+                groupRemoteDataSource.changeGroupState(
+                    groupId = group.id,
+                    state = state,
+                    teamId = group.teamId
+                )
+            }
         }
         groupLocalDataSource.changeGroupState(group.id, state)
     }
@@ -258,11 +264,13 @@
         val group = groupLocalDataSource.getGroup(groupId) ?: return
         // Sends the caller's current team, not the group's stored team, unlike the other edit
         // methods.
-        groupRemoteDataSource.changeMyNameInGroup(
-            groupId = group.id,
-            name = name,
-            myTeamId = userPref.currentTeamId
-        )
+        markDeletedIfGroupGone(group.id) {
+            groupRemoteDataSource.changeMyNameInGroup(
+                groupId = group.id,
+                name = name,
+                myTeamId = userPref.currentTeamId
+            )
+        }
         groupLocalDataSource.changeGroupMemberName(group.id, commonPref.userId, name)
     }
 
@@ -283,11 +291,13 @@
             )
         }
         val group = groupLocalDataSource.getGroup(groupId) ?: return
-        groupRemoteDataSource.addGroupMembers(
-            groupId = group.id,
-            members = groupMemberReqs,
-            teamId = group.teamId
-        )
+        markDeletedIfGroupGone(group.id) {
+            groupRemoteDataSource.addGroupMembers(
+                groupId = group.id,
+                members = groupMemberReqs,
+                teamId = group.teamId
+            )
+        }
         // Orders continue from the group's current count. For example, a count of 4 plus two new
         // members gives orders 4 and 5.
         var groupCount = group.count
@@ -315,7 +325,9 @@
 
     override suspend fun removeGroupMembers(groupId: String, members: List<String>) {
         val group = groupLocalDataSource.getGroup(groupId) ?: return
-        groupRemoteDataSource.removeGroupMembers(group.id, members, group.teamId)
+        markDeletedIfGroupGone(group.id) {
+            groupRemoteDataSource.removeGroupMembers(group.id, members, group.teamId)
+        }
         // Members are soft-deleted rather than removed.
         groupLocalDataSource.markGroupMembersAsDeleted(group.id, members.toSet())
     }
@@ -323,13 +335,17 @@
     override suspend fun quitGroup(groupId: String) {
         val group = groupLocalDataSource.getGroup(groupId) ?: return
         // Leaving uses the caller's current team, while deleteGroup uses the group's stored team.
-        groupRemoteDataSource.quitGroup(group.id, userPref.currentTeamId)
+        markDeletedIfGroupGone(group.id) {
+            groupRemoteDataSource.quitGroup(group.id, userPref.currentTeamId)
+        }
         groupLocalDataSource.markGroupAsDeleted(groupId)
     }
 
     override suspend fun deleteGroup(groupId: String) {
         val group = groupLocalDataSource.getGroup(groupId) ?: return
-        groupRemoteDataSource.deleteGroup(group.id, group.teamId)
+        markDeletedIfGroupGone(group.id) {
+            groupRemoteDataSource.deleteGroup(group.id, group.teamId)
+        }
         groupLocalDataSource.markGroupAsDeleted(group.id)
     }
 
@@ -387,7 +403,7 @@
         teamId: Long,
         group: Group?,
     ): Group? {
-        return try {
+        return markDeletedIfGroupGone(groupId) {
             val versionAndGroupKey = groupRemoteDataSource.getLatestGroupKey(
                 groupId = groupId,
                 teamId = teamId,
@@ -399,6 +415,16 @@
                 versionAndGroupKey.toLocalGroupWithMembers(commonPref.userId)
             groupLocalDataSource.addOrUpdateGroup(groupRes.group, groupRes.members)
             groupRes.group ?: group
+        }
+    }
+
+    /**
+     * Runs block and returns its result. When it fails with a group-deleted code, the stored group
+     * is marked deleted too. The exception is always rethrown to the caller.
+     */
+    private suspend inline fun <T> markDeletedIfGroupGone(groupId: String, block: () -> T): T {
+        return try {
+            block()
         } catch (t: NetworkApiException) {
             if (NetworkResponseCode.groupDeleted(t.code)) {
                 groupLocalDataSource.markGroupAsDeleted(groupId)
